While the loading overlay is up, only the loading window is painted, but taps, drags and keys still reach the active screen and the controller. A user who taps during loading can trigger buttons that are not visible, and a gesture cut in half by the overlay can reach a screen as a lone release or drag. Input arriving while the overlay is shown should be held back. A gesture begun before loading should still end cleanly for the controller so it is not left pressed. Gestures begun during loading should be ignored to their end.

The application object is the single place where pointer and key events enter the game. onEventFired sorts pointer events into pointerPressed, pointerReleased and pointerDragged, and key events into keyPressed and keyReleased. Each of these forwards to pActiveScreen when there is one, and the pointer handlers then pass the same event to cntrl. None of them looks at bLoading.

bLoading is only consulted in paintScreen. There, when the flag is set, paintLoading draws the background, an in-game window and the loading text, and neither the active screen nor the controller paints. The picture and the input therefore disagree. The user sees a plain loading window, but a tap on it still lands on whatever button the hidden screen has at those coordinates. A back key release still reaches the hidden screen as well, because keyReleased forwards every key.

The overlay is switched on by callLoading. Elsewhere in the program, a menu calls it and later sets bLoading back to false directly, probably from inside its own input handling before building the game screen. So the overlay can appear in the middle of a gesture. The press went to the menu and the controller, but the release comes while loading is on, or after the screens have been swapped. Today that release goes to whichever screen is active at that moment, so a screen can get a release or a drag whose press it never saw.

My fix works at the entry points rather than in the screens. Every screen would otherwise need its own check of bLoading, and every screen would get it slightly differently. The controller is shared and sits in this class anyway. Filtering once where events come in keeps the rule in one place, next to the paint decision it mirrors.

Simply returning early from every handler when bLoading is set is not enough, because of the controller. cntrl probably keeps pressed or dragging state between press and release; FootbalPlayer reads cntrl.getVecX, which suggests a virtual stick. If a press reached cntrl before loading began and the release is swallowed, the stick could stay held when play resumes. So a release during loading still goes to cntrl, while the hidden screen gets nothing.

The reverse case also needs care. If a press happens under the overlay and is dropped, the drags and the release of that same finger may arrive after stopLoading or after the flag is cleared. Forwarding them then would hand the new screen a fragment of a gesture. To tell the two cases apart I need to know, per pointer, whether its press was delivered. The pointer events carry a key in p.iKey, which pointerPressed and friends receive as iVal. I keep a small boolean array indexed by that value. A press that is delivered marks its slot. A press dropped under the overlay clears it. Drags and releases of a pointer whose slot is not set are then dropped, whatever the state of bLoading.

I am not sure how large iVal can get, so the array has ten slots and a helper checks the bounds. A pointer key outside that range is simply not tracked. Its press and drags are still dropped while loading, and its release during loading still goes to cntrl alone, exactly like a tracked pointer whose press was delivered. Outside loading it is forwarded as today. This keeps multi-touch working for the usual small indices and does no harm if the framework ever uses larger ones.

Keys are simpler. keyPressed only forwards value 4, rewritten to Keys.KEY_FNRIGHT, and keyReleased forwards everything. Both now return at once while bLoading is set. I put the check before the rewrite in keyPressed, so a key dropped during loading is not mutated either. I do not try to pair key presses with releases. Screens probably act on discrete key events, and a release arriving after the overlay is gone is ordinary input that screens already tolerate today, since keyPressed drops most presses anyway.

Two worked examples help. First, the overlay is up and a finger with key 0 presses at (100, 200), drags, lifts after loading ends, and then the same finger taps again. Today pActiveScreen.pointerPressed(100, 200) and cntrl.press(100, 200, 0) both run during loading, and then the drags and the release reach whatever screen is active. With the change, the press only clears abPointerDown[0], the drags find the slot clear and return, and the release finds it clear and returns. The next press after loading sets the slot and is delivered normally. Second, a press with key 0 is delivered to the menu, the menu starts loading, and the release comes while bLoading is still true. Today the menu's pointerReleased runs again under the overlay, along with cntrl.release. With the change, the slot is set, so it is cleared, and because bLoading is true only cntrl.release(iX, iY, 0) runs.

onPause needs some thought. Clearing the slots there looks tidy, but it would make things worse. A press delivered before a pause whose release arrives after resume would then be dropped, and the controller would stay held. Leaving the slots alone means such a release is still delivered. A stale true slot whose release never comes is harmless, because the next press of that pointer sets the slot again. So onPause stays as it is.

The debug prints at the top of pointerPressed and pointerReleased stay where they are, so every press and release is still logged even when it is dropped. update is not touched: screens keep ticking under the overlay as they do today, and only input is affected. stopLoading keeps setting the flag and nothing else, because other code clears bLoading directly and any extra work there would be skipped on those paths.

Some comments become false or incomplete and need mending. The class header describes the overlay as replacing normal painting; it should also say that new input is held back while it is shown. The javadoc on keyPressed says keyReleased forwards every key, which is no longer true during loading. The note in paintScreen about what is drawn while loading can point out that input follows the same rule.

A test should pin down several things. A press, drag and release made entirely under the overlay reach neither the screen nor the controller. A press made before callLoading, with its release during loading, produces exactly one cntrl.release and no screen release. A press made during loading whose release comes after the flag is cleared is still dropped. Key presses and releases are not forwarded while bLoading is true, and value 4 is not rewritten then. A pointer key of 10 or more during loading is dropped on press and drag and reaches only cntrl on release. Outside loading, behaviour for ordinary taps is identical to today, including the order screen first, then controller.

@@ -4,7 +4,7 @@
  * resolution vars. After that, the framework drives update, paintScreen and onEventFired. Screens
  * live in static fields, and only pActiveScreen receives updates, input and painting; cntrl gets
  * pointer events after the screen and paints on top of it. callLoading and stopLoading switch an
- * overlay that replaces normal painting.
+ * overlay that replaces normal painting and holds back new input while it is shown.
  */
 package sk.minotra.spf;
 
@@ -193,6 +193,18 @@
 	public void stopLoading() { bLoading=false; }
 	String strLoading;
 	int iLoadingX, iLoadingY;
+
+	/**
+	 * Pointers whose press reached the screen and the controller, indexed by the pointer key.
+	 * Drags and releases of a pointer that is not marked here are dropped, so a gesture started
+	 * under the loading overlay never arrives half way through. Pointer keys outside the array
+	 * are not tracked; they are only held back while the overlay is shown.
+	 */
+	private final boolean abPointerDown[] = new boolean[10];
+
+	private boolean isTrackedPointer(int iVal) {
+		return iVal >= 0 && iVal < abPointerDown.length;
+	}
 	private void paintLoading(Graphics g) {
 		Resources.drawBackground(g);
 		Resources.paintIngaemWindow(g,10,10);                
@@ -201,6 +213,15 @@
 
 	private void pointerPressed(int iX, int iY, int iVal) { 
 		System.out.println("pointer press: "+pActiveScreen); 
+		// A press under the loading overlay would hit buttons that are not drawn, so it is dropped
+		// together with the rest of its gesture.
+		if (bLoading) {
+			if (isTrackedPointer(iVal))
+				abPointerDown[iVal] = false;
+			return;
+		}
+		if (isTrackedPointer(iVal))
+			abPointerDown[iVal] = true;
 		if (pActiveScreen != null)
 			pActiveScreen.pointerPressed(iX,iY); 
 		
@@ -209,11 +230,27 @@
 	}
 	private void pointerReleased(int iX, int iY, int iVal) { 
 		System.out.println("pointer released: "+pActiveScreen); 
+		if (isTrackedPointer(iVal)) {
+			// A release without a delivered press belongs to a gesture that was dropped.
+			if (!abPointerDown[iVal])
+				return;
+			abPointerDown[iVal] = false;
+		}
+		if (bLoading) {
+			// The press came before loading began; only the controller is told, so it does not
+			// stay held, while the hidden screen gets nothing.
+			cntrl.release(iX, iY, iVal);
+			return;
+		}
 		if (pActiveScreen != null)
 			pActiveScreen.pointerReleased(iX,iY); 
 		cntrl.release(iX, iY, iVal);
 	}
 	private void pointerDragged(int iX, int iY, int iVal) { 
+		if (bLoading)
+			return;
+		if (isTrackedPointer(iVal) && !abPointerDown[iVal])
+			return;
 		if (pActiveScreen != null)
 			pActiveScreen.pointerDragged(iX,iY); 
 		cntrl.drag(iX, iY, iVal);
@@ -221,9 +258,12 @@
 	}
 	/**
 	 * Only key value 4 is forwarded on press; every other pressed key is dropped, while
-	 * keyReleased forwards every key.
+	 * keyReleased forwards every key. Neither forwards anything while the loading overlay is
+	 * shown.
 	 */
 	private void keyPressed(Key pKey) {
+		if (bLoading)
+			return;
 		// the back key is passed on as the right soft key
 		if (pKey.iValue == 4) {
 			pKey.iValue = Keys.KEY_FNRIGHT;
@@ -233,6 +273,8 @@
 		
 	}
 	private void keyReleased(Key pKey) {
+		if (bLoading)
+			return;
 		if (pActiveScreen != null)
 			pActiveScreen.keyReleased(pKey);
 	}
@@ -241,7 +283,7 @@
 		Graphics g = pScreen.getGraphics();
 		
 		// While loading, only the loading window is drawn; neither the screen nor the controller
-		// paints.
+		// paints, and the input handlers hold back new input in the same way.
 		if (bLoading)
 			paintLoading(g);
 		else {
